The revoke test says that submitting without a reason sends no cancel request, but it looks for that request the moment the click returns. A request that arrives slightly later goes unnoticed, so a screen that shows the toast and posts anyway can still pass. The refusal should count only once a request has had fair time to arrive, with the revoke screen still open and no success result set. Opening the reason list and closing it without a pick should be refused too. The final check should also show that the detail screen closes because of the returned result.

The weak spot is the refusal step. The test clicks the submit button, compares the latest toast with the expected text, and then immediately asserts that sent returns null for the cancel path. The comment above it reads that null as evidence that no request went out. What it really shows is that no request had been recorded at that instant, which is a much smaller claim.

The same test already knows that submitting is not immediate. Further down, before it reads the posted form, it polls with Backend.await until the screen finishes, and its comment says that the submit completes only after the backend answers. So the positive path allows for delay and the negative path does not. A request needs at least as long to arrive in the unwanted case as it does in the wanted one.

Take a revoke screen that shows the right toast but forgets to stop and posts the form anyway. Under the present lines the toast text matches, sent probably still returns null because the request is on its way, and the step passes. If the check instead polls for a cancel request, await returns true as soon as that request is recorded, and an assertFalse around it fails. For a correct screen, await runs to its limit, returns false, and the step passes for the right reason.

I want to reuse Backend.await here and not add a sleep. It is the waiting tool the test already trusts, and it probably also keeps the main looper moving, which a bare sleep would not do. A sleep would also bring in a second, unrelated guess at how long a request takes. With await, both directions of the test share one idea of how long is long enough.

The price is that a passing refusal always uses the whole wait. I accept that, because absence can only be established by waiting, but it argues for few refusals. Two are enough. How long the limit is still has to be checked, since it sets how much slower this test becomes.

The condition given to await has to call sent, and sent may declare a checked exception that the functional type taken by await does not allow. I would put the call in a small boolean method that turns any exception into an AssertionError. That compiles whichever way those signatures go, and a broken lookup then stops the test instead of quietly counting as no request. As sent was only asserted null in this one place, the assertNull import gives way to assertFalse.

A refusal has more to it than a missing request. The revoke screen must stay open, and its result must not have turned into a success, otherwise the caller would treat the hazard as revoked. So once the wait is over I also check that the activity is not finishing and that its result code is still RESULT_CANCELED, which is the value an activity has when nobody sets one. Checking these after the wait matters, because a screen that closes on a late answer would still look fine right after the click.

The second refusal covers a path the present test skips. It opens the popup, counts four reasons and goes straight on to pick row 1. A user can just as well look at the list and close it again, and a screen that treated an opened list as a choice would go unnoticed. So I count the rows, dismiss the popup, submit, and expect the same refusal. After that the popup has to be opened afresh for the pick, and the list variable has to come from that new opening, so that the row clicked belongs to the popup now on screen.

Two refusals in one test bring a trap of their own. The latest toast after the second submit could simply be the one left over from the first, and the text comparison would pass even if the second submit showed nothing. Clearing the recorded toasts before each submit closes that gap: if no new toast appears, the latest text is null and the comparison with the expected message fails. Since both refusals need the same steps, they belong in one helper, and the cancel path, now needed by the refusal and by the read of the posted form, becomes a constant.

The last step has a milder form of the same fault. After handing RESULT_OK to the detail screen, the test asserts that this screen is finishing, but nothing shows that it was open beforehand. A detail screen that closed itself on starting the revoke screen would satisfy the assertion just as well. Asserting that it is not finishing immediately before receiveResult ties the closing to the result. I considered sending a cancelled result first as well, but that would fix a rule of the detail screen, which is better settled in its own test.

What has to hold afterwards is everything the test pins now: the toast text, four reasons, row 1 setting the reason field, the form with id 101 and status 2, and RESULT_OK at the end. The refusals come before the accepted submit on the same screen, so the flow also shows that being turned away twice does not prevent a proper revoke. To see that the stricter check bites, I would temporarily let the screen post after its toast and confirm that the first refusal fails with the message about a cancel request going out without a reason.

@@ -4,7 +4,8 @@
  * test builds the revoke screen from that same intent. It then checks the fields copied from the
  * hazard, the hand-off to the video player, the refusal to submit without a reason, the reason
  * popup and the posted cancel form. Finally it hands RESULT_OK back to the detail screen so that
- * screen closes.
+ * screen closes. A refusal counts only after the wait for a cancel request has run out, because a
+ * request may reach the backend some time after the click has returned.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -14,7 +15,7 @@
 import static com.velmevo.xyaq.school.ui.SafetyPatrolActivityTest.sent;
 import static com.velmevo.xyaq.school.ui.SafetyPatrolActivityTest.signIn;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 /** A manager revokes a hazard with a reason; its video plays from the revoke screen. */
 @RunWith(RobolectricTestRunner.class)
 public class DangerRevokeActivityTest {
+
+    /** The path the revoke form is posted to. */
+    private static final String CANCEL = "/index.php/api/dangerv2/cancel";
 
     @Test
     public void revokesWithAReasonFromTheDetail() throws Exception {
@@ -74,16 +78,19 @@
             assertEquals("http://v.example/101.mp4", play.getStringExtra("url"));
             assertEquals("http://i.example/101-video.jpg", play.getStringExtra("urlImage"));
 
-            // A submit before any reason is picked only shows a toast; the null from sent shows
-            // that no cancel request went out.
-            activity.findViewById(R.id.btn_submit).performClick();
-            assertEquals("撤销原因不能为空", ShadowToast.getTextOfLatestToast());
-            assertNull(sent(backend, "/index.php/api/dangerv2/cancel"));
+            // A submit before any reason is picked is refused.
+            assertRefused(backend, activity);
 
-            activity.findViewById(R.id.danger_revoke1).performClick();
-            PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            // Opening the popup and closing it again picks no reason, so the submit is refused
+            // once more.
+            PopupWindow pop = openReasons(activity);
             ListView reasons = pop.getContentView().findViewById(R.id.eme_deatil_list);
             assertEquals(4, reasons.getAdapter().getCount());
+            pop.dismiss();
+            assertRefused(backend, activity);
+
+            // The popup was closed, so it is opened afresh for the pick.
+            reasons = openReasons(activity).getContentView().findViewById(R.id.eme_deatil_list);
             // Adapter rows are not attached to the window, so row 1 is built with getView and its
             // title view is clicked to fire the row's own listener.
             reasons.getAdapter().getView(1, null, reasons).findViewById(R.id.tv_item_title).performClick();
@@ -94,7 +101,7 @@
             // The submit completes only after the backend answers, so the test polls until the
             // screen finishes before it reads the form.
             assertTrue(Backend.await(activity::isFinishing));
-            JSONObject form = sent(backend, "/index.php/api/dangerv2/cancel");
+            JSONObject form = sent(backend, CANCEL);
             assertEquals("101", form.getString("id"));
             // The reason at row 1 is sent as status 2, and text carries the typed explanation
             // rather than the reason label.
@@ -103,9 +110,40 @@
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
             // receiveResult passes the revoke screen's RESULT_OK through the detail screen's
-            // onActivityResult, which finishes it.
+            // onActivityResult, which finishes it; until then it has to be open.
+            assertFalse(detail.isFinishing());
             shadowOf(detail).receiveResult(intent, Activity.RESULT_OK, null);
             assertTrue(detail.isFinishing());
         }
     }
+
+    /** Opens the reason popup from the reason field and returns it. */
+    private static PopupWindow openReasons(DangerRevokeActivity activity) {
+        activity.findViewById(R.id.danger_revoke1).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Submits and checks that the screen asks for a reason, posts nothing and stays open. */
+    private static void assertRefused(Backend backend, DangerRevokeActivity activity) throws Exception {
+        // Earlier toasts are forgotten first, so that each refusal has to show its own.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals("撤销原因不能为空", ShadowToast.getTextOfLatestToast());
+
+        // A stray request would arrive only after the click, so its absence is known once the
+        // wait for it has run out.
+        assertFalse("a cancel request went out without a reason",
+                Backend.await(() -> cancelSent(backend)));
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /** Whether a cancel request has reached the backend; a failing lookup fails the test. */
+    private static boolean cancelSent(Backend backend) {
+        try {
+            return sent(backend, CANCEL) != null;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
